The rating drawable prepares its full star and its half star with two separate copies of the same steps: check whether the drawable is already a bitmap of the right square size, and otherwise draw it into a new one. A fix to sizing or bounds in one copy can easily miss the other. Have both stars sized by the same code, with the resulting layers unchanged.

In `createRatingDrawable`, both stars go through the same decision. If the drawable is a `BitmapDrawable` whose intrinsic width and height equal `dimensionPixelSize`, it is used as it is. Otherwise a square `ARGB_8888` bitmap is created, the bounds are set, the drawable is drawn through a `Canvas`, and the bitmap is wrapped. That sequence is written out once for `drawable` and again for `drawable2`, and only the first copy explains why the bounds come before `draw`. The two have to agree for the layers to line up, yet nothing ties them together.

What hides the duplication is that the full star branch also produces `bitmapDrawable2`, the tiled progress layer, in each arm. Looking closer, both arms do the same thing there: the second drawable is always a fresh `BitmapDrawable` over the bitmap that backs `bitmapDrawable`. In the reuse arm that is spelled `bitmapDrawable.getBitmap()`, and in the drawing arm it is `createBitmap`, which is exactly what `getBitmap()` returns on the wrapper just built. So the progress layer can be derived after the branch, and what remains is identical for both stars.

I therefore put the size check and the drawing into one private static helper that takes a drawable and a pixel size and returns a `BitmapDrawable`. I considered sharing only the drawing part, but that would leave the longer condition duplicated, and the condition is just as easy to get out of step. Returning both full star drawables from the helper would be wrong too, since the half star needs only one. The separate wrapper stays in `createRatingDrawable`, with its comment, because `setTileModeX` must not touch the background layer.

Take a size of 36 with a full star whose intrinsic size is 48 by 48 and a half star that is already a 36 by 36 `BitmapDrawable`. Today the full star is drawn into a new 36 by 36 bitmap with two wrappers over it, and the half star is passed through as the same object. With the helper, the full star gives one wrapper over a new 36 by 36 bitmap, `getBitmap()` supplies that bitmap to the second wrapper, and the half star again comes back as the same object. If the full star is also 36 by 36 already, it is returned untouched and only the progress layer gets a new wrapper, as now. The wrappers keep using the same single-argument constructor, so nothing about density handling shifts.

The signature, the layer order and the ids are left alone, so callers have nothing to adapt to. A test should pin down both paths: with matching bitmaps, layers 0 and 1 are the very drawables supplied; with other sizes, each layer has the requested width and height. In both cases layers 0 and 2 should be distinct drawables sharing one bitmap, with the repeat tile mode on layer 2 only.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Returns `drawable` itself if it is a bitmap of `size` pixels square, else a scaled copy.
+     */
+    private static BitmapDrawable toSquareBitmapDrawable(Drawable drawable, int size) {
+        if (drawable instanceof BitmapDrawable && drawable.getIntrinsicWidth() == size && drawable.getIntrinsicHeight() == size) {
+            return (BitmapDrawable) drawable;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Bounds must be set before `draw`, or the source drawable wouldn't fill the new square
+        // bitmap.
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(new Canvas(bitmap));
+        return new BitmapDrawable(bitmap);
+    }
+
+    /**
      * `i` is a dimension resource id turned into a square pixel size. Layer 0 is the full star as
      * background, layer 1 the half star as secondary progress, and layer 2 the full star as
      * progress. Because layer 2 repeats along x, a 36 px size on a 180 px wide bar shows five
@@ -79,34 +94,12 @@
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(i);
         Drawable drawable = drawableSource.getDrawable(context, R.drawable.abc_star_black_48dp);
         Drawable drawable2 = drawableSource.getDrawable(context, R.drawable.abc_star_half_black_48dp);
-        BitmapDrawable bitmapDrawable;
-        BitmapDrawable bitmapDrawable2;
-        if (drawable instanceof BitmapDrawable && drawable.getIntrinsicWidth() == dimensionPixelSize && drawable.getIntrinsicHeight() == dimensionPixelSize) {
-            bitmapDrawable = (BitmapDrawable) drawable;
-            // Layer 2 needs its own `BitmapDrawable` over the same bitmap, so the repeat tile mode
-            // set below doesn't also change the background layer.
-            bitmapDrawable2 = new BitmapDrawable(bitmapDrawable.getBitmap());
-        } else {
-            Bitmap createBitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
-            // Bounds must be set before `draw`, or the source drawable wouldn't fill the new
-            // square bitmap.
-            drawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            drawable.draw(canvas);
-            bitmapDrawable2 = new BitmapDrawable(createBitmap);
-            bitmapDrawable = new BitmapDrawable(createBitmap);
-        }
+        BitmapDrawable bitmapDrawable = toSquareBitmapDrawable(drawable, dimensionPixelSize);
+        // Layer 2 needs its own `BitmapDrawable` over the same bitmap, so the repeat tile mode
+        // set below doesn't also change the background layer.
+        BitmapDrawable bitmapDrawable2 = new BitmapDrawable(bitmapDrawable.getBitmap());
         bitmapDrawable2.setTileModeX(Shader.TileMode.REPEAT);
-        BitmapDrawable bitmapDrawable3;
-        if (drawable2 instanceof BitmapDrawable && drawable2.getIntrinsicWidth() == dimensionPixelSize && drawable2.getIntrinsicHeight() == dimensionPixelSize) {
-            bitmapDrawable3 = (BitmapDrawable) drawable2;
-        } else {
-            Bitmap createBitmap2 = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(createBitmap2);
-            drawable2.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            drawable2.draw(canvas2);
-            bitmapDrawable3 = new BitmapDrawable(createBitmap2);
-        }
+        BitmapDrawable bitmapDrawable3 = toSquareBitmapDrawable(drawable2, dimensionPixelSize);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bitmapDrawable, bitmapDrawable3, bitmapDrawable2});
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1, android.R.id.secondaryProgress);
